The connection check that tells NotifyReceiver to look at the network is unreliable. If the frequency limiter refuses it, it is dropped and nothing happens until the network next changes. If the network goes away during the 7 second wait, the broadcast is sent anyway. When the service starts with the network already up, no check is run. We want a check whenever the network is up at start or comes up later, a refused check tried again a limited number of times, and no check broadcast while the network is down. The limiter must still be respected.

The connection check is a type 1 broadcast to NotifyReceiver carrying the current user id. Today it hangs on a single timer: connection(true) sets the connected flag, fires state 1, takes the power lock for 14000 ms and calls trigger.delayed with 7000. When the timer fires, the task asks limiter.pass() and either broadcasts or writes a log line. I see three ways in which that check goes wrong, and all three come from treating it as one shot that knows nothing about the network after it is scheduled.

The first is the limiter. When pass() returns false, execute logs "checker frequency limited" and returns true, and nothing in that branch arranges another attempt. A limiter ought to slow checks down, but here it throws them away. The network that has just come up goes unchecked until some later connection(true), which may be a long time coming on a stable link. That is the case where the check is most likely to be needed, because several quick reconnects are probably what exhausts the limiter in the first place.

The second is losing the network during the wait. The lost branch of connection() clears mIsConnected and fires state 0, but it leaves the trigger alone, and the task never looks at the flag. So a network that is up for three seconds still produces a check four seconds after it has gone. The receiver is asked to act on a connection that does not exist, and the attempt may also use up some of the limiter's allowance that the next real connection wants.

The third is startup. network() seeds the flag from the active network and fires state 1 or 0, much as connection() does, but it never schedules the check. A service created while the device is already online therefore waits for a connectivity change before its first check. The two methods repeat the same pair of statements for each state, and that duplication is how they have come to differ on this point.

I want one method that applies a network state, used by both network() and connection(). It sets mIsConnected, fires 1 or 0, and then either schedules a check or cancels any waiting retry. The order of flag, event and scheduling stays as it is in connection() now. With that in place, startup gets its check simply by going through the same path, and connection() keeps only its two log messages. The user id is read when the check runs, not when it is scheduled, so scheduling from network() raises no new question about dispatcher.

The check itself becomes a method of the service, called both by the trigger's task and by the retry. It tests mIsConnected before it touches the limiter, so a check for a lost network costs no allowance. If the limiter refuses, it asks for a retry; if the limiter agrees, it clears the retry state and sends the same intent as today, with notify_option_type 1 and notify_uin from dispatcher. The receiver sees no new extras and no new type.

For the retry I consider returning false from execute, or calling trigger.delayed again from inside the task. Both depend on how Trigger treats its return value and re-arming during its own callback, and I would have to check that first. Core's handler is the simpler tool: onCreate creates it on the main thread, and Handler offers removeCallbacks for a single Runnable, which is exactly what cancelling needs. I keep one Runnable in a field so that there is never more than one retry waiting.

Retries have to be bounded, because a limiter that keeps refusing would otherwise keep the service busy for ever. I settle on three, with waits of 10, 20 and 40 seconds. Doubling gives the limiter room to recover without my knowing its window. Whether a refused pass() call counts against the allowance still has to be checked; if it does, three extra calls spread over 70 seconds should do little harm. After the third retry is refused, the check is given up until the network next comes up.

Take a network that comes up at second 0 while the limiter is refusing. At second 7 the present task logs the refusal and that is the end of it: no broadcast. With the new behaviour the same refusal at second 7 schedules a retry for second 17. If pass() then returns true, one type 1 broadcast goes out at about second 17 and the retry count returns to zero. If it refuses again, the next attempts fall at about seconds 37 and 77.

Now take a network that comes up at second 0 and is lost at second 3. At present the task runs at second 7, and if pass() returns true the broadcast goes out with mIsConnected already false. With the new behaviour the timer still fires, but the check sees the false flag, logs that it is skipped and returns without calling pass(). If the loss comes later, while a retry is waiting, the lost path removes that retry from the handler instead.

Reconnecting is the remaining awkward sequence. Each connected event cancels the waiting retry, resets the count and schedules the trigger again, so a new network gets its full set of attempts. I still rely on trigger.delayed to replace an earlier pending run, as the present code does. If it does not, an older run may fire early, but the network is up by then, and a successful run removes any retry the other one left behind, so the two do not pile up.

The power lock needs the same care as before. The first wait keeps its 14000 ms, twice the delay. A handler delay does not advance while the device sleeps, so each retry takes the lock for its own wait plus seven seconds of slack: 17, 27 and 47 seconds. That is a real battery cost, but it is paid only when the limiter refuses a check on a live network, and the bound on retries caps it. On a loss I do not try to release the lock; it runs out by itself, presumably, as it would today.

Threading deserves a moment, since connection() may be called from a thread other than the main one. The count and the waiting retry are touched from both sides, so the methods that use them are synchronized on the service. The flag is cleared before the cancel asks for the lock. If a check reads the flag as true just before a loss and schedules a retry, the cancel comes after it and removes that retry. A broadcast already being sent at that instant cannot be recalled, which is acceptable.

Tests should pin down the sequences rather than the helpers: a refusal followed by acceptance gives exactly one type 1 broadcast; four refusals give none and leave nothing waiting; a loss before the 7 seconds are up gives none and never calls pass(); a start with an active network gives one, and a start without gives none. The rest of the program starts the service or stops it through an Intent for CoreService.class, and that is untouched. Several comments have to follow too, since the limiter's description says a refused check is only logged and the constructor's says connection() alone schedules the task.

@@ -4,6 +4,8 @@
  * NotifyReceiver. The extra notify_option_type tells the receiver which event it is: 1 after a
  * connection check, 2 for a push response, 4 for a validated server. onCreate must run before
  * onBind, onResponse or the trigger, since those read dispatcher and only onCreate assigns it.
+ * A connection check follows every time the network is up at start or comes up later; it is retried
+ * a few times while the limiter refuses it and is not sent once the network is lost.
  */
 package com.dorvinia.squeak.boot;
 
@@ -36,7 +38,28 @@
 
 public class CoreService extends Service implements NetWorkState, PushResponse, IDNSValidateListener {
     /**
-     * Gates the trigger's broadcast; when pass() returns false the check is only logged.
+     * Wait between the network coming up and its connection check, in milliseconds.
+     */
+    private static final int CHECK_DELAY = 7 * 1000;
+    /**
+     * Wait before the first retry of a refused check, in milliseconds; it doubles each time.
+     */
+    private static final int CHECK_RETRY_DELAY = 10 * 1000;
+    private static final int MAX_CHECK_RETRIES = 3;
+
+    /**
+     * Number of retries already scheduled for the current connection; guarded by this.
+     */
+    private int checkRetries;
+    private final Runnable checkRetry = new Runnable() {
+        @Override
+        public void run() {
+            runCheck();
+        }
+    };
+
+    /**
+     * Gates the check's broadcast; when pass() returns false the check is retried later.
      */
     public FrequncyLimiter limiter;
     public Trigger trigger;
@@ -46,21 +69,13 @@
     public CoreService() {
         Ln.e("init");
         limiter = new FrequncyLimiter();
-        // The trigger's task sends a type 1 broadcast with the current user id and returns true
-        // whether or not the limiter let it through. It reads dispatcher, which is null until
-        // onCreate, so it must not run earlier; connection() schedules it.
+        // The trigger's task runs the connection check and returns true whatever its outcome. The
+        // check reads dispatcher, which is null until onCreate, so it must not run earlier;
+        // scheduleCheck() starts it.
         trigger = new Trigger(new TriggerExecutor() {
             @Override
             public boolean execute() {
-                if (limiter.pass()) {
-                    Ln.d("create CoreService intent NotifyReceiver");
-                    Intent intent = new Intent(CoreService.this, NotifyReceiver.class);
-                    intent.putExtra("notify_option_type", 1);
-                    intent.putExtra("notify_uin", dispatcher.mAccInfo.mUserId);
-                    sendBroadcast(intent);
-                } else {
-                    Ln.i("checker frequency limited");
-                }
+                runCheck();
                 return true;
             }
         }, false);
@@ -84,9 +99,9 @@
             }
         });
 
-        // Core is configured before network() runs, because network() reads Core's worker and
-        // event. The Handler is made on the main thread, where onCreate runs, so runnables posted
-        // to it later run there too.
+        // Core is configured before network() runs, because network() uses Core's worker, event
+        // and handler. The Handler is made on the main thread, where onCreate runs, so runnables
+        // posted to it later run there too.
         Core.setNetEvent(new NetworkEvent());
         Core.setNetWorkState(this);
         Core.setNetWork(new NetWorker());
@@ -115,19 +130,76 @@
 
     /**
      * Seeds the connected flag from the current active network: a missing network or any state
-     * other than CONNECTED counts as lost and fires state 0.
+     * other than CONNECTED counts as lost and fires state 0. A connected one gets a check.
      */
     private void network() {
         // initial network first when boot this
         ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conn.getActiveNetworkInfo();
-        if (null != netInfo && netInfo.getState() == NetworkInfo.State.CONNECTED) {
-            Core.getNetWork().mIsConnected = true;
-            Core.getNetworkEvent().fireState(1);
+        updateNetwork(null != netInfo && netInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Records and fires the network state, then schedules a check or drops the waiting retry.
+     */
+    private void updateNetwork(boolean connected) {
+        Core.getNetWork().mIsConnected = connected;
+        Core.getNetworkEvent().fireState(connected ? 1 : 0);
+        if (connected) {
+            scheduleCheck();
         } else {
-            Core.getNetWork().mIsConnected = false;
-            Core.getNetworkEvent().fireState(0);
-        }
+            cancelRetry();
+        }
+    }
+
+    private void scheduleCheck() {
+        cancelRetry();
+        // Holds the power lock for twice the trigger delay, so the device stays awake until the
+        // delayed check has run.
+        LockUtils.acquirePowerLock(CHECK_DELAY * 2);
+        Ln.i("checking ready, start in %dms", CHECK_DELAY);
+        trigger.delayed(CHECK_DELAY);
+    }
+
+    /**
+     * Sends the type 1 broadcast with the current user id, unless the network is lost or the
+     * limiter refuses. The network is tested first, so a skipped check never asks the limiter.
+     */
+    private synchronized void runCheck() {
+        if (!Core.getNetWork().mIsConnected) {
+            Ln.i("checker skipped, network lost");
+            return;
+        }
+        if (!limiter.pass()) {
+            Ln.i("checker frequency limited");
+            retryCheck();
+            return;
+        }
+        cancelRetry();
+        Ln.d("create CoreService intent NotifyReceiver");
+        Intent intent = new Intent(this, NotifyReceiver.class);
+        intent.putExtra("notify_option_type", 1);
+        intent.putExtra("notify_uin", dispatcher.mAccInfo.mUserId);
+        sendBroadcast(intent);
+    }
+
+    private synchronized void retryCheck() {
+        if (checkRetries >= MAX_CHECK_RETRIES) {
+            Ln.i("checker gives up after %d retries", checkRetries);
+            return;
+        }
+        int delay = CHECK_RETRY_DELAY << checkRetries;
+        checkRetries++;
+        Ln.i("checker retry %d, start in %dms", checkRetries, delay);
+        // Keeps the device awake past the retry, as for the first check.
+        LockUtils.acquirePowerLock(delay + CHECK_DELAY);
+        Core.getHandler().removeCallbacks(checkRetry);
+        Core.getHandler().postDelayed(checkRetry, delay);
+    }
+
+    private synchronized void cancelRetry() {
+        Core.getHandler().removeCallbacks(checkRetry);
+        checkRetries = 0;
     }
 
     @Override
@@ -182,21 +254,8 @@
 
     @Override
     public void connection(boolean connected) {
-        if (connected) {
-            Ln.i("[NETWORK CONNECTED]");
-            Core.getNetWork().mIsConnected = true;
-            Core.getNetworkEvent().fireState(1);
-            // Holds the power lock for 7000 * 2 = 14000, twice the 7000 ms trigger delay, so the
-            // device stays awake until the delayed check has run.
-            LockUtils.acquirePowerLock(7000 * 2);
-            Ln.i("checking ready, start in 7000ms");
-            trigger.delayed(7 * 1000);
-
-        } else {
-            Ln.i("[NETWORK LOST]");
-            Core.getNetWork().mIsConnected = false;
-            Core.getNetworkEvent().fireState(0);
-        }
+        Ln.i(connected ? "[NETWORK CONNECTED]" : "[NETWORK LOST]");
+        updateNetwork(connected);
     }
 
     @Override
